Tapping the like button on a product row gives no visible response. The row only broadcasts the product, and the heart icon changes only if and when the list binds the row again. Until then the icon shows the old state, and a user who taps again may undo their own action without knowing it.

The button should switch between the pressed and plain icons as soon as it is tapped. Each new bind must still take the state from the product's wished flag, so recycled rows and confirmed updates show the product's real state.

Right now the row's like button has two separate paths. In `bind`, the image is chosen from `model.isWished()` as either `ic_wishlist_substance_pressed` or `ic_wishlist_substance`, and set with `setImageResource`. In the constructor, the like-button listener calls `sendWishlistBroadcast`. That method debounces the view, builds an intent with the `EVENTS_WISH_BUTTON_CLICKED` action, puts the stored `product` under `ArgumentKey.PRODUCT_KEY`, and sends it from the activity. Nothing on the click path touches the icon.

This means the icon can only change through a rebind. Whoever receives the broadcast has to update the product and then get the adapter to call `bind` again. The adapter calls `holder.bind(getItem(position))` in the usual way, so the icon refreshes only after the adapter is told its data changed. That could take a while, or may not happen at all while the row is on screen. From the user's side, the tap seems to do nothing.

Take a product whose `isWished()` is false. Today a tap sends one broadcast and the icon stays `ic_wishlist_substance`. If the user taps again after the debounce window, a second broadcast goes out with the same product. A receiver that toggles will probably undo the first action, and the user still sees the plain icon. After the change, the first tap swaps the icon to `ic_wishlist_substance_pressed` right after the broadcast is sent. A second tap swaps it back to the plain icon, which matches what the two broadcasts most likely did.

My approach is to give the holder its own `wished` flag. `bind` sets it from the model, and the like-button click flips it. The code that picks the image moves into a small private method, `renderLikeState`, which reads that flag and sets the resource on the like button. `bind` and the click handler then use the same mapping from state to drawable, so the icon choice lives in one place.

I also looked at changing the `Product` itself on click. The only like state the code reads from it is `isWished()`. I don't know whether a setter exists or whether the model is shared with other screens. Changing a shared model from a view holder would also change what the broadcast carries, and the receiver probably uses the product's current wished flag to decide whether to add or remove. So the product stays as it is, and the broadcast extra is exactly what it is today. The receiver sees no difference, and the action and extra key stay shared with the card layout as the existing comment says.

Another option is to wait for confirmation and show nothing in the meantime. That is the current behaviour, and it is the problem. A local flip that the next bind overrides keeps the product as the source of truth and still gives instant feedback.

Order inside the click handler matters. I flip the state and redraw only after `activity.sendBroadcast` returns. If building or sending the intent throws, the icon stays as it was instead of showing a change that was never announced. The debounce call stays first, as now.

For the click path, I look up the like button with `itemView.findViewById(ViewIds.likeButton)` and cast it to `ImageView`, the same lookup and cast `bind` already uses. The listener's `it` comes from `R.id.likeButton`, which is probably the same view. Even so, reusing the lookup `bind` relies on avoids a cast the file has not already made, and it fits the file's habit of finding views by id each time.

Recycling is the main edge case. A holder moved to a different product gets `bind` again, and `bind` now writes `this.wished = model.isWished()` before rendering. A flip left over from the previous product never leaks into the new one. This is what the old comment promised, and I reword it to say that a locally flipped state is reset too.

There is one known trade-off. If the row is rebound with the same product before the receiver has updated that product's wished flag, the icon goes back to the model's value. I accept that. The model decides, and once the update lands, the following bind shows it. A tap before any bind was already unsafe because `product` is null then. The flag would be false then, but the broadcast line runs first, so nothing new is exposed there.

Besides the click method and `bind`, the class header comment needs a sentence about the local state, since it currently describes the like click as only a broadcast. The new field gets a short comment explaining why it exists. The comment above the image choice moves into the new method and keeps its description of the two icons.

A test should bind a row with `isWished()` false and check that the like button shows `ic_wishlist_substance`. It should then click the button and check that the broadcast still carries the same product, and that the icon is now `ic_wishlist_substance_pressed`. A second click should bring back the plain icon. Finally, binding a product with `isWished()` true after a local flip should show the pressed icon whatever the flag was before the bind.

@@ -2,7 +2,9 @@
  * Binds a product row with a like button, looking up its child views by id on every bind instead
  * of caching them, then lets the base class set the discount badge. The constructor wires a root
  * click that passes the product id to the menu view's setToolbarColor and a like-button click that
- * sends a debounced broadcast carrying the product. Both handlers read the product stored by bind,
+ * sends a debounced broadcast carrying the product and then flips the like icon at once from a state
+ * kept by the holder; the next bind resets that state from the product's wished flag. Both handlers
+ * read the product stored by bind,
  * so a row must be bound before it is clicked. The nested Companion holds no members and is
  * instantiated once in the static initializer without being kept.
  */
@@ -35,6 +37,10 @@
 
     private Product product;
 
+    // Like state shown by the button. It is taken from the model on every bind and flipped locally
+    // on click, so the row reacts before the list binds it again.
+    private boolean wished;
+
     static {
         new Companion(null);
     }
@@ -64,11 +70,22 @@
         // single receiver can serve both layouts.
         wishlistIntent.putExtra(ArgumentKey.PRODUCT_KEY.name(), product);
         activity.sendBroadcast(wishlistIntent);
+        // The product itself is left untouched; only the shown state flips, and only once the
+        // broadcast has gone out.
+        wished = !wished;
+        renderLikeState((ImageView) itemView.findViewById(ViewIds.likeButton));
     }
 
     private final void toggleWishlist() {
         MenuView mainView = getMenuController().getMenuView();
         mainView.setToolbarColor(product.getId());
+    }
+
+    private final void renderLikeState(ImageView likeButton) {
+        // The like button's image switches between the pressed and plain substance icons by the
+        // state kept in this holder.
+        int resId = wished ? R.drawable.ic_wishlist_substance_pressed : R.drawable.ic_wishlist_substance;
+        likeButton.setImageResource(resId);
     }
 
     @Override
@@ -80,11 +97,10 @@
         TextView productNameTextView = (TextView) root.findViewById(ViewIds.productName);
         productNameTextView.setText(model.getName());
 
-        // The like button's image switches between the pressed and plain substance icons by the
-        // product's wished flag; it is set on every bind, so a recycled row never keeps the
-        // previous state.
-        int resId = model.isWished() ? R.drawable.ic_wishlist_substance_pressed : R.drawable.ic_wishlist_substance;
-        ((ImageView) root.findViewById(ViewIds.likeButton)).setImageResource(resId);
+        // The like state is taken from the product's wished flag on every bind, so a recycled row
+        // never keeps the previous state or a locally flipped one.
+        this.wished = model.isWished();
+        renderLikeState((ImageView) root.findViewById(ViewIds.likeButton));
 
         Currency currency = PriceBinder.resolveCurrency(getMenuController());
         TextView priceTextView = (TextView) root.findViewById(ViewIds.productPrice);
